A DialogController can't be reused for a second face session. Its failure count only ever grows, so after a session that hit the retry limit, the next session's first alert already turns into the over-max-retry alert. A dialog that is still pending also leaves the controller busy, so new alerts are dropped, and a cancelled controller stays cancelled. Callers should be able to put the controller back into a fresh state, with no dialog, not busy, not cancelled and zero failures, and read the current failure count to show progress.

Right now `failCount` is only ever incremented. The field comment says plainly that the class never resets it. The class comment explains why that matters. Every shown dialog except a network error adds one, and once the count reaches the max retry count, every later alert becomes the over-max-retry alert. That is the right rule within one session. But the controller is built once with a context, a workspace and a view, and nothing lets a caller start over. The only ways out today are to build a new controller or to live with the inherited count.

Here is an example with a max retry count of 3. Three face failures in one session leave `failCount` at 3. If the same controller serves the next session, its very first `ALERT_FACE_FAIL` is resolved as `ALERT_FACE_FAIL_OVER_MAX_TIME`, with the title replaced by `CODE_OVER_MAX_RETRY`. The user gets no retry at all. With the new method, the caller resets first. `failCount` becomes 0 and the view gets `onProgress(0)`. That same alert then resolves as a plain face failure and shows its dialog, and the count moves to 1.

The count is not the only stale state. `busy` is set in `handleAction` and cleared only at the end of `dispatchDialogAction`. A session that ends while a dialog is still open therefore leaves the controller busy, and every later alert is dropped. `cancelled` is likewise only changed through `setCancelled`. So the reset has to cover all three values, plus the dialog itself. I call `dismissDialog` first, because it already handles a null `currentDialog` and clears the reference. A dismissed dialog should no longer deliver button clicks. I clear `busy` only after that, so nothing pending can slip through between the two steps.

I also clear the cached texts (`errorTitle`, `errorMessage`, `hintText`, `primaryText`, `resultCode`) and set `errorCode` to 0. Strictly, only a late dialog callback, through `dispatchDialogAction`, reads them before the next `handleAction` overwrites them all. Still, leaving the previous session's codes and button texts around invites confusion in anything that inspects them later. Resetting them costs nothing.

I considered resetting the count automatically instead. One option is to reset when the first-login dialog confirms the session. Another is to reset when a result is sent. Both would change what existing flows do today. For example, a retry after `setConfirmed(true)` would suddenly get a fresh budget. The caller knows when a new session starts and this class does not. So an explicit public `reset()` is the smallest change that keeps every current path as it is. Anyone who never calls it sees exactly today's behaviour, including the existing test sequence of `handleAction`, `onClick` and `onAction`.

Next to it I add `getFailCount()`. `handleAction` already reports the count through `view.onProgress`, but a caller that resets or restores a screen has no way to ask for the current value. `reset()` also calls `onProgress` with the new count, so a progress indicator does not keep showing the old session's failures. The method is public and purely additive, so no existing name changes.

For edge cases, a reset while no dialog is shown is simply a counter and flag reset. A reset while a dialog with a countdown is pending dismisses the dialog. The countdown probably stops with it, but that still has to be checked in the view. If `onAction` still fired afterwards, it would send the timeout result with a null title, which is no worse than a late callback today. `resolveIndex` reads `failCount` too, so after a reset it resolves as for a first failure. That is the intended effect.

I mend the class comment, the `busy` comment and the `failCount` comment, because each describes the lifetime that reset now ends. A test should drive the controller to the retry limit and then call `reset()`. It should check that `getFailCount()` returns 0, that `isBusy()` is false, and that the next `ALERT_FACE_FAIL` is no longer turned into the over-max-retry alert. A second test should reset while a dialog is pending and confirm that a following alert is handled, not dropped.

@@ -5,7 +5,8 @@
  * handleAction sets busy and dispatchDialogAction clears it, so only one dialog is handled at a
  * time and alerts that arrive in between are dropped. failCount grows with each shown dialog
  * except network errors, and once it reaches the max retry count, later alerts become the
- * over-max-retry alert.
+ * over-max-retry alert. reset prepares the controller for a new session: it closes any pending
+ * dialog, clears busy and cancelled, and counts retries from zero again.
  */
 package com.alipay.zoloz.toyger.workspace.dialog;
 
@@ -42,13 +43,13 @@
      */
     private Dialog currentDialog = null;
     /**
-     * True from handleAction until dispatchDialogAction finishes; while it is set, new alerts are
-     * ignored.
+     * True from handleAction until dispatchDialogAction finishes or reset is called; while it is
+     * set, new alerts are ignored.
      */
     private boolean busy = false;
     private boolean cancelled = false;
     /**
-     * Number of counted dialogs shown; this class never resets it.
+     * Number of counted dialogs shown in the current session; only reset sets it back to 0.
      */
     private int failCount = 0;
     /**
@@ -168,6 +169,33 @@
     }
 
     /**
+     * Number of counted dialogs shown since this controller was created or last reset.
+     */
+    public int getFailCount() {
+        return this.failCount;
+    }
+
+    /**
+     * Prepares this controller for a new session: closes any dialog still shown, clears the busy
+     * and cancelled flags, forgets the texts of the last resolved dialog and sets failCount back
+     * to 0, so the retry limit counts again from the first alert. The view is told the new count
+     * through onProgress.
+     */
+    public void reset() {
+        dismissDialog();
+        this.busy = false;
+        this.cancelled = false;
+        this.failCount = 0;
+        this.errorCode = 0;
+        this.errorTitle = null;
+        this.errorMessage = null;
+        this.hintText = null;
+        this.primaryText = null;
+        this.resultCode = null;
+        this.view.onProgress(this.failCount);
+    }
+
+    /**
      * flag is true for the positive button. The dialog is dismissed first and busy is cleared
      * last, so a new alert can start only after the workspace calls below have run; a type with no
      * case only dismisses and clears busy.
